Let callers work with the current flight stage as a phase. Today the stage id and the stage name are set separately, and the name is a plain string. A caller can update one and forget the other, or store a misspelt name that later shows up as an unknown phase. We want one step that moves the flight to a stage given its id and phase, one that clears the current stage completely, and a direct way to read the current phase. An unknown phase should leave no name, and a phase that cannot be stored should be refused without changing anything. Existing setters, stored names and snapshots must stay as they are.

The current stage is held as two values, an id and a name, and they are written through two independent setters. setCurrentStage passes its argument to setCurrentStageId, and the comment above setStageName says outright that setting the name does not touch currentStageId and that callers keep the two in step themselves. The entity therefore offers no operation that matches what a caller actually wants to do, which is to move the flight to another stage.

The second half of the problem is the type of the name. setStageName takes any String?, while the code that consumes it wants a FlightPhase. parseStage does the translation with an exact, case-sensitive match and falls back to FlightPhase.UNKNOWN. So a caller who knows the phase must also know the stored spelling, and nothing tells that caller when the spelling is wrong.

Two inputs show the effect. Suppose the entity holds id "s11" and name "towage", and a caller runs only setCurrentStage("s12"). toPlayer then passes "s12" to Player together with FlightPhase.TOWAGE, although the flight may already be in takeoff. Suppose instead the caller also runs setStageName("Takeoff"). The capital letter defeats the match, and the snapshot carries "s12" with UNKNOWN.

With the new function the caller writes moveToStage("s12", FlightPhase.TAKEOFF). The id becomes "s12", the stored name becomes "takeoff", and both getPhase and toPlayer give TAKEOFF. There is no string for the caller to misspell and no second call to forget.

To write a name from a phase I need the mapping in the opposite direction. The obvious way is a second when that turns each FlightPhase into its string, but then fourteen pairs exist twice and can drift apart. I prefer to move the pairs into one private map in the companion object, STAGE_PHASES, and let both directions read it. parseStage becomes a lookup with the same UNKNOWN fallback, and stageNameOf searches the entries for the phase. A linear search over fourteen entries is cheap enough that a second, inverted map is not worth keeping.

The strings in that map are the ones in the stored data, so they have to be carried over exactly. Each of the fourteen names keeps its phase, and the lookup is still exact and case-sensitive, so "Takeoff" and "takeoff " still give UNKNOWN as the comment in parseStage says. A null name skips the lookup and also ends in UNKNOWN. I considered making the match more lenient, but that would change what existing records turn into, and it would not help with the id and the name diverging.

Another candidate is to make setStageName itself reject names that parseStage does not know. I decide against it, because the comment on the wrappers states that any string can be stored, and some caller may rely on that. The plain setters therefore keep their behaviour, and the safer route is an addition beside them. Their comments now point to it, so that a reader who finds one setter also finds the paired operation.

UNKNOWN needs a decision, because no stored name stands for it. Storing an invented string such as "unknown" would put a new value into saved data. Storing null works without that, since parseStage already reads null as UNKNOWN, so moveToStage("s12", FlightPhase.UNKNOWN) keeps the id, drops the old name and reads back as the phase that was given.

A phase other than UNKNOWN that is missing from the map is a different case. If FlightPhase has or later gains such a value, storing null for it would quietly turn it into UNKNOWN, which is just the kind of silent loss this change is meant to prevent. So moveToStage uses require and throws an IllegalArgumentException that names the phase. The check comes before either setter, so a refused move leaves both the id and the name as they were.

Clearing deserves its own function for the same reason as moving. A caller can pass null to setCurrentStage today, but a name left behind still yields a phase for a stage that no longer exists. clearStage sets both to null, after which getCurrentStage is null and getPhase is UNKNOWN. I let moveToStage take a non-null id, so that the two operations have distinct meanings and a null id cannot be combined with a real phase by accident.

getPhase is a small addition, but it closes a gap: parseStage is private, so the only route to the phase is to build a whole Player, including copies of the manager and auditor lists. toPlayer now calls getPhase in the same argument position, and getPhase does what the old argument did, namely parseStage on getStageName. The mapper and the repository that call toPlayer on this entity get the same result for every stored name. UNKNOWN remains ambiguous between a missing name and an unrecognised one, and the comment directs callers to getStageName when that matters.

Persistence shapes how the new functions write. RealmPlayerProxy extends this class, so it probably overrides the accessor methods to reach the managed values. For that reason moveToStage and clearStage go through setCurrentStageId and setCurrentStageName instead of assigning fields. They open no transaction of their own. A managed entity has to be modified inside a write transaction anyway, and a caller that groups these writes with others should keep control of it. The map is a private value in the companion, not an instance property, so it should add nothing to the stored model.

A test should pin down the mapping first: for each of the fourteen phases, moveToStage followed by getStageName must give the expected literal string, and getPhase must return the same phase. Literal strings matter here, because a round trip alone would also pass if a name were mistyped in the map. A second group should cover reading, with null, "Takeoff" and "takeoff " all giving UNKNOWN.

The remaining cases concern the pairing. Moving from "s11" in TOWAGE to "s12" in TAKEOFF should change both values in the snapshot, moving to UNKNOWN should leave a null name with the new id, and clearStage should leave both null. A test should also confirm that setCurrentStage alone still leaves the name untouched, since existing callers may depend on that. If FlightPhase turns out to contain a value with no stored name, the refusal can be tested too, including that the earlier id and name survive it.

@@ -2,9 +2,10 @@
  * Persists flight stage state in Realm: the first and start-phase stage ids, manager and auditor
  * lists, the current stage id and name, pause, mode, an enabled flag and a rollback id. Each
  * private field is read and written in this class only by its SettingsAccessor override. The
- * public wrappers and currRollbackId forward to those overrides. toPlayer reads through the
- * wrappers to build a detached Player, turning the stored stage name into a FlightPhase and the
- * RealmString lists into plain strings.
+ * public wrappers and currRollbackId forward to those overrides. getPhase reads the stored stage
+ * name as a FlightPhase, and moveToStage and clearStage write the current stage id and name
+ * together. toPlayer reads through the wrappers to build a detached Player, with the phase taken
+ * from getPhase and the RealmString lists turned into plain strings.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
     fun toPlayer(): Player {
         return Player(
             this.getCurrentStage(),
-            parseStage(this.getStageName()),
+            this.getPhase(),
             this.getManagers().map { it.value },
             this.getAuditors().map { it.value },
             this.getMode(),
@@ -63,28 +64,21 @@
     ): FlightPhase {
         // Matching is exact and case-sensitive, so "Takeoff" or "takeoff " both come out as
         // UNKNOWN.
-        return when (stage) {
-            "before_flight" -> FlightPhase.BEFORE_FLIGHT
-            "towage" -> FlightPhase.TOWAGE
-            "test_flight" -> FlightPhase.TEST_FLIGHT
-            "towage_over" -> FlightPhase.TOWAGE_OVER
-            "takeoff" -> FlightPhase.TAKEOFF
-            "in_airport" -> FlightPhase.IN_AIRPORT
-            "climb" -> FlightPhase.CLIMB
-            "level_flight" -> FlightPhase.LEVEL_FLIGHT
-            "descend" -> FlightPhase.DESCEND
-            "landing" -> FlightPhase.LANDING
-            "on_rnw" -> FlightPhase.ON_RNW
-            "taxiing" -> FlightPhase.TAXIING
-            "gate" -> FlightPhase.GATE
-            "after_flight" -> FlightPhase.AFTER_FLIGHT
-            else -> FlightPhase.UNKNOWN
-        }
+        return stage?.let { STAGE_PHASES[it] } ?: FlightPhase.UNKNOWN
+    }
+
+    // Finds the stage name that is stored for a phase; null if the phase has none, as with
+    // UNKNOWN.
+    private fun stageNameOf(
+        phase: FlightPhase
+    ): String? {
+        return STAGE_PHASES.entries.firstOrNull { it.value == phase }?.key
     }
 
     /**
      * These wrappers delegate to the overrides below with no checks, so any string can be stored,
-     * including stage names parseStage does not know.
+     * including stage names parseStage does not know. moveToStage takes a phase instead and only
+     * stores names that parseStage does know.
      */
     fun setFirstStage(value: String) {
         this.setFirstStageId(value)
@@ -114,6 +108,10 @@
         return this.getAuditorList()
     }
 
+    /**
+     * Setting the id does not touch currentStageName, so the phase stays that of the old stage
+     * until the name is set as well. moveToStage and clearStage write both.
+     */
     fun setCurrentStage(value: String?) {
         this.setCurrentStageId(value)
     }
@@ -124,7 +122,8 @@
 
     /**
      * Setting the name does not touch currentStageId; callers keep the id and the name in step
-     * themselves.
+     * themselves, or use moveToStage to set both at once. The value is stored as given, even if
+     * getPhase then reads it as UNKNOWN.
      */
     fun setStageName(value: String?) {
         this.setCurrentStageName(value)
@@ -132,6 +131,41 @@
 
     fun getStageName(): String? {
         return this.getCurrentStageName()
+    }
+
+    /**
+     * Phase of the stored stage name. UNKNOWN stands both for a missing name and for a name that
+     * has no phase; getStageName tells the two apart.
+     */
+    fun getPhase(): FlightPhase {
+        return this.parseStage(this.getStageName())
+    }
+
+    /**
+     * Moves the flight to another stage by storing the id and the stage name of the phase
+     * together. UNKNOWN has no stage name, so it stores null, which getPhase reads back as
+     * UNKNOWN. Any other phase without a stage name is rejected before anything is written.
+     * No transaction is opened here: a managed entity must already be in a write transaction.
+     */
+    fun moveToStage(
+        id: String,
+        phase: FlightPhase
+    ) {
+        val name = this.stageNameOf(phase)
+        require(name != null || phase == FlightPhase.UNKNOWN) {
+            "No stage name for phase $phase"
+        }
+        this.setCurrentStageId(id)
+        this.setCurrentStageName(name)
+    }
+
+    /**
+     * Leaves the flight without a current stage: both the id and the name become null, so
+     * getPhase gives UNKNOWN. Like moveToStage, it opens no transaction.
+     */
+    fun clearStage() {
+        this.setCurrentStageId(null)
+        this.setCurrentStageName(null)
     }
 
     fun isPaused(): Boolean {
@@ -250,5 +284,27 @@
         this.enabled = newValue
     }
 
-    companion object
+    companion object {
+        /**
+         * Stage names as they are stored, each with its phase. parseStage reads the map from name
+         * to phase and stageNameOf from phase to name, so each phase may appear only once. Saved
+         * entities contain these names, so an existing name must not be changed.
+         */
+        private val STAGE_PHASES: Map<String, FlightPhase> = mapOf(
+            "before_flight" to FlightPhase.BEFORE_FLIGHT,
+            "towage" to FlightPhase.TOWAGE,
+            "test_flight" to FlightPhase.TEST_FLIGHT,
+            "towage_over" to FlightPhase.TOWAGE_OVER,
+            "takeoff" to FlightPhase.TAKEOFF,
+            "in_airport" to FlightPhase.IN_AIRPORT,
+            "climb" to FlightPhase.CLIMB,
+            "level_flight" to FlightPhase.LEVEL_FLIGHT,
+            "descend" to FlightPhase.DESCEND,
+            "landing" to FlightPhase.LANDING,
+            "on_rnw" to FlightPhase.ON_RNW,
+            "taxiing" to FlightPhase.TAXIING,
+            "gate" to FlightPhase.GATE,
+            "after_flight" to FlightPhase.AFTER_FLIGHT
+        )
+    }
 }
